Code that has already read a remote-config feature has no way to learn that a newer config was downloaded. The new values sit in memory until something happens to read them again, so a screen or component can run on stale settings for the whole session.

Let interested code register to be told after each downloaded config has been merged and cached, with the names of the features received, and let it unregister again. Registering twice should notify once, null should be ignored, and earlier downloads need not be replayed. Reads and download results must otherwise stay as they are.

Today configReceived ends quietly. Once the received features are merged it calls storeCache and returns true, and that boolean is the only sign that anything happened. It goes to RemoteConfigNetwork, which tests it with `if (!parent.configReceived(xmlData))`, so the news stops at the download code. RCProxyBase, on the reading side, fetches the instance and calls iterateFeature with a proxy and a feature name. That is a pull: whoever read a feature before the download finished keeps the older values until it decides to read again, and nothing tells it when that would be worthwhile.

The smallest useful addition is a listener that this class calls itself, because it alone knows when the merged list is ready to read. Having readers poll through checkConfig would be a poor substitute: it starts a download and says nothing about the outcome. Putting the callback in the network class would also be possible, but that class deals in raw bytes and a success flag, whereas here the parsed features and their names are at hand. Passing the names lets a listener interested in one feature ignore the rest, and it can then read the values the usual way.

The place of the call matters more than the call itself. The feature list is guarded by this instance's monitor in configReceived and iterateFeature, and the present `return true` sits inside that guarded block. Calling listeners there would hold the lock while foreign code runs, so a listener waiting on another thread that is itself reading a feature would deadlock. I therefore move the return out of the block, and notify between the end of the block and the return. By then the merge is complete and storeCache has been called, so a listener that reads straight away gets the merged features.

Take a download holding two features named player and ads. Under the present lines they are merged, storeCache runs, true comes back, and no other code hears of it. Under the new lines the same steps happen in the same order, then each registered listener receives the list [player, ads], and true comes back as before. With null data the result is still false and no listener is called, since the notification sits only on the path that used to return true. With no listener registered, the only extra work is building a short list of names.

The names are those received, not those whose values changed. Telling the difference would need a comparison of feature contents, and I have no basis here for relying on one, so the interface comment says "changed or not". Order follows the download, and a name received twice appears twice, which matches the existing remark that such a name can also be appended twice to the list. One read-only view is handed to all listeners, so none of them can alter what the next one sees.

Registration can happen on one thread while a download is delivered on another, so I keep the listeners in a CopyOnWriteArrayList. It can be iterated safely while a listener removes itself, and its addIfAbsent covers double registration without extra code. A null listener is ignored at registration; otherwise it would fail much later, on the delivering thread. The field has an initializer, so it is set before the constructor body runs and a very early download finds it ready.

Two limits belong in the comments. A merge that finished before registration is not replayed, so a caller should register first and read afterwards; that order leaves no gap. The callback also runs on whatever thread delivered the download, probably a background one, so user interface code has to switch threads itself. An exception thrown by a listener would travel up through configReceived; I leave it visible and do not swallow it.

A test should pin down that a listener gets the received names in order, that it can read the merged values from inside the callback, and that another thread can call iterateFeature while the callback is still running. It should also check that double registration gives one call, that removal stops the calls, and that null data gives false with no call. The comment on the return value of configReceived needs to mention the listeners too.

@@ -18,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,19 @@
 	 * Guarded by this instance's monitor in configReceived and iterateFeature.
 	 */
 	private ArrayList<RCFeature> features;
+
+	/**
+	 * Told about each downloaded config once it is merged; see addUpdateListener.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Runs on the thread that delivered the download, without the RemoteConfig lock held.
+		 * featureNames lists the received features in order, changed or not, and is read-only.
+		 */
+		void onConfigUpdated(List<String> featureNames);
+	}
+
+	private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
 	
 	private static final String cacheFileName = "RemoteConfigCache";
 	private Context context;
@@ -205,7 +221,8 @@
 	 * Merges by name: cached [A, B] and received [B', C] give [A, B', C], with B' replacing B in
 	 * place and C appended. len is read before the loop, so appended features are never searched
 	 * and a name received twice but absent from the cache is appended twice. Returns true after
-	 * merging and storing, false for null data or a null parse result.
+	 * merging, storing and telling the update listeners, false for null data or a null parse
+	 * result.
 	 */
 	public boolean configReceived(byte[] xmlData) {
 		
@@ -245,8 +262,11 @@
 					
 					storeCache();
 					
-					return true;
-				}
+				}
+
+				// outside the lock, so a listener may wait for other readers
+				notifyUpdated(parsedFeatures);
+				return true;
 			}
 		}
 		else {
@@ -254,6 +274,32 @@
 		}
 		
 		return false;
+	}
+
+	private void notifyUpdated(ArrayList<RCFeature> received) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (RCFeature f : received) {
+			names.add(f.getName());
+		}
+
+		List<String> readOnlyNames = Collections.unmodifiableList(names);
+		for (UpdateListener listener : updateListeners) {
+			listener.onConfigUpdated(readOnlyNames);
+		}
+	}
+
+	/**
+	 * Ignores null and a listener that is already added. Earlier merges are not replayed, so add
+	 * the listener first and read the features afterwards.
+	 */
+	public void addUpdateListener(UpdateListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUpdateListener(UpdateListener listener) {
+		updateListeners.remove(listener);
 	}
 
 	/**
